The custom-field grid on the push options page always puts exactly two checkboxes on each row. Some configurations carry many Constant, Prompt and Expression fields, and the list grows tall. Others have long field names that are cramped when two share a row. The page that embeds this pane cannot change that.

The count should become an option: the number of checkboxes per row can be set on the pane, and the grid lays itself out again. The default stays at two, so every existing page looks exactly as it does today. Counts below one are rejected.

Today the grid is built in `rebuild()` with a single boolean, `wrap`, that flips after every checkbox. The first box of a pair is added with "pushx, growx" and the second with "pushx, growx, wrap". Rows are therefore hard-wired to two boxes. The class comment says so too, calling it a two-column grid, and so does the inline comment about fields A, B and C. Nothing else in the pane fixes the width, so the boolean is the only thing I need to generalise.

A boolean can only express "every other box". To support any row width I replace it with a small counter that counts boxes on the current row. I increment it for each box. When it reaches the configured column count, that box gets the "wrap" constraint and the counter resets to zero. Otherwise the box gets the plain constraint. The constraint strings stay exactly as they are, so growth and pushing behave as before within a row.

I store the width in an instance field, `fieldColumns`, initialised from a public constant `DEFAULT_FIELD_COLUMNS` of 2. A public setter and getter pair, `setFieldColumns` and `getFieldColumns`, exposes it. The page that creates this pane does so with the no-argument constructor, as in `super(new DPW02b_PushOptionsPane())`. That call must keep compiling and keep producing the same two-per-row layout, so the default has to be 2 and the constructor signature must not change.

The code suggests two other approaches. One is a constructor parameter. That would force an overload plus a change at the construction site, and the width could not be adjusted after the pane exists. A setter leaves the current caller untouched.

The other approach is to drop per-component wrapping and give the panel a MigLayout layout constraint such as "wrap 2". But `optionsPanel` is built in a field initializer with a bare `new MigLayout()`. Changing its constraints later would mean reaching into the layout manager and casting it. Per-component "wrap" is what the file already does, and the counter keeps that approach, so I stay with it.

The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative width has no meaningful layout. With the counter scheme, zero would never match and everything would land on one row. If the value equals the current width, the setter does nothing. Otherwise it stores the value and calls `rebuild()`. `rebuild()` already copes with a missing config: it skips the fields and only revalidates. Calling the setter before the wizard has a config is therefore safe, and the new width takes effect on the next forward entry through `willTransitionTo`, which already rebuilds.

Initialisation order matters. `rebuild()` runs at the end of the constructor. Field initializers run after the super constructor and before the constructor body, so `fieldColumns` already holds 2 when that first rebuild happens. `rebuild()` is private, so the superclass cannot reach it early.

Some examples, with five custom fields A, B, C, D and E. At the default width of 2, the counter reaches 2 at B and D, which get "wrap". The rows are A B, then C D, then E. That matches what the current boolean produces: false at A, true at B, false at C, true at D, false at E. With the width set to 3, C gets "wrap" and the counter resets. The rows become A B C, then D E. With a width of 1, every box reaches the target at once, so each field sits on its own row. With zero custom fields the loop body never runs, and the panel is empty exactly as it is today.

The comments need mending. The class header currently promises a two-column grid; it should say two per row by default and adjustable. The inline comment in `rebuild()` should describe rows of `fieldColumns` boxes, keeping the A, B, C example framed as the two-column case, where it is still accurate. The javadoc of `getCustomFields()` says the order fixes the checkbox layout. That stays true, because the counter walks the same list in the same order. The enablement logic in `CustomFieldAction` and the label text rewritten in `_update()` are not affected, since neither depends on the grid shape.

A test should pin down several things. A freshly built pane reports a width of 2. After the layout is rebuilt with the default width, every second custom-field checkbox carries the "wrap" constraint and no others do, and a width of 3 moves the wraps to every third box. Setting 0 or a negative number throws and leaves the previous width in place. Setting the same width again does not rebuild the panel. Finally, setting a width while the config is null must not fail, and the new width must apply once the config exists and the page is entered going forward.

@@ -1,7 +1,8 @@
 /*
  * Wizard page of push options bound to the shared config. It shows overwrite, push-empty-rows and
- * skip-summary checkboxes. It also shows a two-column grid of checkboxes for custom fields,
- * choosing which ones join the where clause. Checkboxes read and write the config through
+ * skip-summary checkboxes. It also shows a grid of checkboxes for custom fields, two per row by
+ * default and adjustable through setFieldColumns, choosing which ones join the where clause.
+ * Checkboxes read and write the config through
  * ValueAction getters and setters. The custom-field grid is rebuilt on construction and on each
  * forward entry. _update rewrites the overwrite box's label from how many fields are selected.
  * Switching on an Expression field triggers a trial evaluation that warns when the result is an
@@ -38,6 +39,16 @@
 	 */
 	UpdatablePanel optionsPanel = new UpdatablePanel(new MigLayout());
 
+	/**
+	 * Number of custom-field checkboxes per row when no other count has been set.
+	 */
+	public static final int DEFAULT_FIELD_COLUMNS = 2;
+
+	/**
+	 * How many custom-field checkboxes sit on one row of the grid.
+	 */
+	private int fieldColumns = DEFAULT_FIELD_COLUMNS;
+
 	DPW02b_PushOptionsPane() {
 		super(new DPW03_JDBCSetup());
 		setLayout(new MigLayout("insets 0 0 5 0")); //$NON-NLS-1$
@@ -100,22 +111,46 @@
 
 		if (getConfig() != null) {
 			optionsPanel.removeAll();
-			// Alternates so boxes sit two per row. With fields A, B and C, the row wraps after B,
-			// and C starts the second row.
-			boolean wrap = false;
+			// Fills rows of fieldColumns boxes each. With two columns and fields A, B and C, the
+			// row wraps after B, and C starts the second row.
+			int column = 0;
 			for (QCustomField customField : getCustomFields()) {
 				CustomFieldAction action = new CustomFieldAction(customField);
 				CheckBox box = new CheckBox(action);
-				if (wrap) {
+				column++;
+				if (column == fieldColumns) {
 					optionsPanel.add(box, "pushx, growx, wrap");
+					column = 0;
 				}
 				else {
 					optionsPanel.add(box, "pushx, growx");
 				}
-				wrap = !wrap;
 			}
 		}
 		this.revalidate();
+	}
+
+	/**
+	 * Sets how many custom-field checkboxes sit on one row and lays the grid out again.
+	 *
+	 * @param columns number of checkboxes per row; must be at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setFieldColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns); //$NON-NLS-1$
+		}
+		if (columns != fieldColumns) {
+			fieldColumns = columns;
+			rebuild();
+		}
+	}
+
+	/**
+	 * @return how many custom-field checkboxes sit on one row
+	 */
+	public int getFieldColumns() {
+		return fieldColumns;
 	}
 
 	/**
